When the static image ad's UI is updated again while the same ad is already on screen, the fragment still requests a layout pass and loads the same picture from scratch. That is wasted work on the main thread in the middle of playback, and the view may fall back to the empty placeholder for a moment. A repeated update for an image that is already showing at the same size should cost next to nothing. The ad must still start or resume on each such update, a failed image must still be tried again, and a new image or size must still load.

Each time updateUi runs while bound, it does the full job. It parses the declared width and height, writes them into the layout params, calls setLayoutParams and then calls displayImageWithBorder with the URL. Nothing in that path asks whether the view already has that size or already shows that picture. The method is public and overrides one in the base class, so it is probably called more than once per ad: when the view appears, when the service binds, and on later changes of playback state. I still have to check how often in practice.

The two costs are of different kinds. setLayoutParams always requests a layout, even if the numbers in it are the ones already there, so the view tree is measured again for no gain. The image call is heavier: depending on the image manager's own cache it probably means at least a lookup, perhaps a decode, and the border work suggested by its name. It also takes R.drawable.empty, which is probably a placeholder put in the view while the load runs, so a repeat can blink.

The trap is that the load does more than fill the view. Both listener callbacks end in tryPlay, and that is what starts the timer or resumes the ads. If I simply returned early for a known URL, a repeated update would no longer move playback on, and a second cue with the same picture might never start its timer. So the short path has to call tryPlay itself. It makes the same choice as before: startTimer if the cue is not playing, resumeAds if it is.

I want to skip only when the picture has really arrived. For that I keep two strings: requestedUrl, set just before each load, and shownUrl, set from it in onLoadingComplete. I considered also skipping while the same URL is still loading, which would save a little more at start-up. But if the image manager ever drops a load without a callback, the ad would then wait forever on a result that never comes. An unfinished load is therefore requested again, exactly as now, and the saving is limited to images that completed.

Failure needs the same care. Today a later update after a failed load tries the image again, and that must stay. shownUrl is cleared before every new load and again in onLoadingFailed, so a failed URL never counts as shown. The callbacks carry no URL, so a late completion from an earlier image could mark the newer one as shown. The newer load has been issued by then in any case, and clearing on failure corrects the mark if that load fails. The late callback already reaches tryPlay today, so this adds no new way to start early.

Size belongs in the decision as well. The image manager may prepare the bitmap for the view's dimensions, so a picture loaded for one size is not safely reusable at another. I let the sizing step report whether it changed anything, and a changed size always leads to a fresh load. If the declared dimensions cannot be parsed, the catch block leaves the size alone as before, nothing counts as resized, and only the URL decides.

Take a package whose calculated size is 720 by 360 and whose image has finished loading. Today a second update writes 720 and 360 again, requests a layout, starts another load, and reaches tryPlay only when that load reports back. With the new lines the params already hold 720 and 360, so resizeImageView returns false, the URL equals shownUrl, and tryPlay runs at once with neither a layout request nor a load. If the next package has the same URL but works out at 600 by 300, the params change, a layout is requested and the image loads again.

The memory has to follow the view, not the fragment. If the fragment's view is created again, the new ImageView is blank while the strings would still claim a finished picture. onViewCreated therefore clears both when it takes the new view. A null URL never matches and goes to the image manager as it does now.

One visible difference is timing: on the short path tryPlay runs inside updateUi rather than from a later callback. I am fairly comfortable with that. If resumeAds led back into updateUi, the present code would probably already be reloading the image in an endless cycle. It is still worth confirming in the service.

PlaybackFragment starts this fragment through newInstance, and that stays as it is. A test should count calls on a fake image manager: two updates after a completed load give one load but three passes through tryPlay. A failed load followed by an update gives two loads, and so does a changed URL, a changed size or a recreated view. It should also check that an update during an unfinished load still issues a request.

@@ -1,8 +1,9 @@
 /*
  * Shows a single static image ad from the first package of the current sync cue. updateUi fits the
  * image view to the package's declared width and height within the screen, then loads the image
- * with this fragment as the listener. Whether the load completes or fails, tryPlay starts the ad
- * timer or resumes the ads, so playback moves on after every load attempt.
+ * with this fragment as the listener. An image that already fills the view at the same size is not
+ * loaded again. Whether the load completes, fails or is skipped, tryPlay starts the ad timer or
+ * resumes the ads, so playback moves on either way.
  */
 package com.prinorix.playback.fragments;
 
@@ -27,6 +28,10 @@
 
     private ImageManager imageManager;
     private ImageView mainImageView;
+    // The url of the latest load that was started for mainImageView.
+    private String requestedUrl;
+    // The url whose image has arrived in mainImageView, or null while there is none.
+    private String shownUrl;
 
     public AdsStaticFragment() {
         imageManager = App.graph().imageManager();
@@ -46,6 +51,9 @@
         super.onViewCreated(view, savedInstanceState);
         // Only the image view is kept, because it is the only view that is resized and filled.
         mainImageView = view.findViewById(R.id.imageView1);
+        // A new view starts out blank, whatever the previous one was showing.
+        requestedUrl = null;
+        shownUrl = null;
     }
 
     @Override
@@ -71,16 +79,24 @@
             // package.
             StaticPackage cueStatic = ((AdStatic) adsService.getCurrentSyncCue().getPackages().get(0)).getFirstPackage();
             String imageUrl = cueStatic.getUrl();
+            boolean resized = false;
             try {
                 // The declared width and height arrive as strings and are parsed here.
                 Size size = calculateImageSize(Integer.parseInt(cueStatic.getWidth()), Integer.parseInt(cueStatic.getHeight()));
-                ViewGroup.LayoutParams lp = mainImageView.getLayoutParams();
-                lp.width = size.getWidth();
-                lp.height = size.getHeight();
-                mainImageView.setLayoutParams(lp);
+                resized = resizeImageView(size);
             } catch (NumberFormatException e) {
                 // Keep the layout's own size when the dimensions cannot be read.
             }
+            if (!resized && imageUrl != null && imageUrl.equals(shownUrl)) {
+                // The image is already in place, so no load will report back. Playback still has
+                // to move on, as it does after a load.
+                tryPlay();
+                return;
+            }
+            // Only a finished load counts as shown. An unfinished one is requested again, so the
+            // ad never waits for a callback that might not come.
+            shownUrl = null;
+            requestedUrl = imageUrl;
             // Passing this as the listener routes the result to onLoadingComplete or
             // onLoadingFailed.
             imageManager.displayImageWithBorder(imageUrl, mainImageView, R.drawable.empty, this);
@@ -89,12 +105,15 @@
 
     @Override
     public void onLoadingFailed(Throwable throwable) {
+        // Forget the image, so that the next update tries to load it again.
+        shownUrl = null;
         // A failed load still proceeds, so a missing image does not hold up the ad.
         tryPlay();
     }
 
     @Override
     public void onLoadingComplete(Bitmap bitmap) {
+        shownUrl = requestedUrl;
         tryPlay();
     }
 
@@ -110,6 +129,23 @@
                 adsService.resumeAds();
             }
         }
+    }
+
+    /**
+     * Gives the image view the size, and requests a layout pass only when the size differs from
+     * the current one.
+     *
+     * @return true if the size of the image view was changed
+     */
+    private boolean resizeImageView(Size size) {
+        ViewGroup.LayoutParams lp = mainImageView.getLayoutParams();
+        if (lp.width == size.getWidth() && lp.height == size.getHeight()) {
+            return false;
+        }
+        lp.width = size.getWidth();
+        lp.height = size.getHeight();
+        mainImageView.setLayoutParams(lp);
+        return true;
     }
 
     // Scales the image down to fit the screen minus margins, keeping its aspect ratio.
